A profile loaded from the database through ProfileWithRelations comes back with its own members, photos, socialMediaAccounts, preferenceLists and boundaryLists empty. The stored rows sit in separate lists beside it, with both kinds of hashtag mixed together. Code that expects a Profile as the API delivers it therefore has to reassemble one by hand.

We want a stored read to be able to give a complete Profile. The caller says which hash_tag_type values mean preference and boundary, and each hashtag list has visible entries first, then ascending position. The object that was read, the tables and the JSON must stay as they are.

ProfileWithRelations holds what a database read returns: the embedded Profile, and next to it the members, photos, socialMediaAccount and hashtags lists, each matched through profile_id. The Profile has lists of its own for the same things, but they are marked @Ignore, so Room never fills them. A profile parsed from JSON and the same profile read back from storage are therefore the same type with different contents, and nothing in the type tells a caller which one it holds.

That matters because much of the app passes a bare Profile around. ProfileInfoDetailedSnippetLayoutOptions and HashtagLayoutOptions both take one, for example. If a caller hands over the embedded profile directly, every child list is empty and no error appears. To avoid that, it has to copy four lists across, remember that socialMediaAccount feeds socialMediaAccounts, and split hashtags by type. That knowledge belongs with the read model, so I put the operation on ProfileWithRelations as toFilledProfile.

The alternative the class suggests is to assign the lists on the embedded profile itself. I reject that because a read result would then change under anyone else holding it. Calling profile.copy() avoids this: copy carries the constructor properties over, including auto_id and id, while the @Ignore properties declared in the class body start from their defaults. The function then assigns all five of them. The copy is shallow, so the Member, Photo, SocialMedia and Hashtag objects are shared with the relation lists, and the comment on the function says so.

The hashtags need the most care. Preference and boundary rows share one table, and only hash_tag_type separates them. These declarations do not fix the strings used for the two types, so inventing constants here could silently produce empty lists. I take both values as parameters instead, which matches how HashtagDao.getHashtagsByType is described as separating the rows. A hashtag of any other type goes into neither list and stays available in hashtags. The comparison is exact, so a wrong type string gives an empty list and not an exception.

A @Relation carries no ordering, so the split lists need a defined one. I sort visible hashtags first and then by ascending position, using only fields of Hashtag. The DAO query probably orders its rows in much the same way, but that should be checked before a screen switches from one source to the other. Members, photos and social media accounts keep the order of their relation lists. In particular, I do not apply photo_order, because its exact meaning still has to be confirmed, and a caller that needs that order can apply it to the result.

Take a stored profile with id 7, one member with id 3, and four hashtags. Hashtags 1, 2 and 4 have type "a", where 1 is hidden at position 0, 2 is visible at position 2 and 4 is visible at position 1. Hashtag 5 has type "b". Today the embedded profile has empty members, preferenceLists and boundaryLists, and hashtags holds all four rows. With the new function, toFilledProfile("a", "b") returns a profile with id 7 whose members contain member 3, whose preferenceLists are 4, 2, 1 and whose boundaryLists contain only 5. With no child rows at all, the result simply has five empty lists.

Neither the constructor nor any column or annotation changes, so Room sees the same tables and the same relations, and existing construction of ProfileWithRelations still compiles. Three comments do need mending. The file header says @Ignore fields are simply lost on a round trip, and the notes on photos and on the preference lists stop at where the rows arrive. Each should now point to the way back.

A test should pin the example above, a hashtag of a third type, and the fact that the embedded profile's lists are still empty after the call. It must compare the lists themselves: equality of a data class covers only the constructor properties, so the filled copy equals the embedded profile even though their child lists differ. An assertion on the two profiles alone would pass without proving anything.

@@ -3,8 +3,9 @@
  * cached profiles, purchases and group chat messages, plus the ProfileWithRelations read model.
  * Child tables link through profile_id to profiles.id rather than to the auto_id key, so profiles
  * carries a unique index on id. Columns of list or object type are not native SQLite types, so
- * each relies on a type converter. Fields marked @Ignore come only from JSON and are lost on a
- * database round trip.
+ * each relies on a type converter. Fields marked @Ignore are not columns: JSON fills them, and a
+ * database round trip loses them. For a profile read with its relations,
+ * ProfileWithRelations.toFilledProfile puts the child lists back from the stored rows.
  */
 package com.talnero.app.data.database.entities
 
@@ -96,7 +97,8 @@
 
     /**
      * Database reads do not fill this list: a Profile read from profiles keeps it empty, and the
-     * stored photos arrive in ProfileWithRelations.photos instead.
+     * stored photos arrive in ProfileWithRelations.photos instead. Only the copy made by
+     * ProfileWithRelations.toFilledProfile has them here.
      */
     @Ignore
     @SerializedName("photos")
@@ -109,7 +111,8 @@
     /**
      * Preference and boundary hashtags share the hashtags table, and only hash_tag_type separates
      * them, as HashtagDao.getHashtagsByType does; on reads both come back in
-     * ProfileWithRelations.hashtags.
+     * ProfileWithRelations.hashtags, and ProfileWithRelations.toFilledProfile separates them
+     * again.
      */
     @Ignore
     @SerializedName("preference_lists")
@@ -280,4 +283,35 @@
     @Relation(parentColumn = "id", entityColumn = "profile_id") val photos: List<Photo>,
     @Relation(parentColumn = "id", entityColumn = "profile_id") val socialMediaAccount: List<SocialMedia>,
     @Relation(parentColumn = "id", entityColumn = "profile_id") val hashtags: List<Hashtag>
-) : Serializable
+) : Serializable {
+    /**
+     * Returns a copy of profile whose child lists are filled from the relations, so that it can be
+     * used like a Profile parsed from the API body. The embedded profile is left as it was read.
+     * The copy is shallow: the child objects are shared with the relation lists.
+     *
+     * preferenceType and boundaryType are the hash_tag_type values of the two hashtag lists. A
+     * hashtag of any other type goes into neither list and is found only in hashtags.
+     *
+     * Members, photos and social media accounts keep the order of the relation lists, so
+     * photo_order is not applied here.
+     */
+    fun toFilledProfile(preferenceType: String, boundaryType: String): Profile {
+        val filled = profile.copy()
+        filled.members = members
+        filled.photos = photos
+        filled.socialMediaAccounts = socialMediaAccount
+        filled.preferenceLists = hashtagsOfType(preferenceType)
+        filled.boundaryLists = hashtagsOfType(boundaryType)
+        return filled
+    }
+
+    /**
+     * A relation has no defined order, so the rows are sorted here: visible hashtags first, then
+     * by ascending position.
+     */
+    private fun hashtagsOfType(type: String): List<Hashtag> {
+        return hashtags
+            .filter { it.hash_tag_type == type }
+            .sortedWith(compareByDescending<Hashtag> { it.visible }.thenBy { it.position })
+    }
+}
